The deep shell is accepted or rejected by looking at a single column: the top block at the template's origin must be sugar dirt, and nothing else is examined. The template then spreads over a footprint set by a random mirror and rotation. On the sloping floor of the deep chocolate ocean, part of the shell can hang in the water over lower ground, or sit on top of blocks that are not sugar dirt. A shell should only generate where sugar dirt supports it across its whole footprint, no lower than the origin's ground block.

Today the placement method picks a column (i, k) within 16 blocks of the context origin. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to get j. If the block at (i, j, k) is in base_blocks, which holds only SUGARDIRT, it builds a BlockPos at (i, j, k) and stamps the template there. That one block is the only ground the code ever looks at. The template covers many columns, and which columns depend on the mirror and rotation drawn from the random source inside the settings chain. Nothing checks what lies under those other columns.

This is a real weakness for a structure meant for an ocean biome. The origin column may pass with j = 39, while a column two blocks to the side of the shell has its floor top at 37. The template's bottom layer still goes in at y 39, so a layer of water sits under that part of the shell. The same happens where the footprint runs over a different floor block. The single-column test also tells nothing about those: only the origin block is compared against base_blocks.

The fix has to account for the footprint after rotation. The footprint is only known once the mirror and rotation exist, so the check cannot run before the settings are built. I pull the StructurePlaceSettings chain out of the template call into a local named settings. The chain stays exactly as it is: mirror, then rotation, then the random source, then the ignore processor and the false flag. Java evaluates the receiver and its argument before the next call in the chain. So the mirror index is still drawn before the rotation index, and the sequence of random draws for a column that passes does not change. The same settings object and the same context.m_159776_() go to m_74536_ as before, with spawnTo as both position and pivot, and flag 2.

From the template and those settings I take the box the structure occupies when placed at spawnTo, typed as BoundingBox, which needs a new import. A private helper, isFootprintGrounded, walks every column from the box's minimum x to maximum x and minimum z to maximum z. For each column it does what the origin check already does: it reads OCEAN_FLOOR_WG, subtracts one, and tests the block there against base_blocks. It also rejects the column if that ground block lies below the origin's j. If any column fails, the attempt is skipped with continue. anyPlaced stays false for it, so the method returns false when the single attempt is rejected, just as when the origin block is not sugar dirt.

I keep the existing origin test in front, unchanged, even though the helper checks that column again. The origin column should fall inside the box, because the template's own corner lands at spawnTo. The early test matters for the random source. When the origin is not sugar dirt, no mirror or rotation is drawn today. Keeping the test first means rejected columns consume the random source exactly as before. The extra check only narrows the cases that were already reaching placement.

I also considered checking only the four corners of the box. It would be cheaper, but a shell resting on a ridge or spanning a dip would pass with a hole under its middle, and that is the kind of overhang this is meant to stop. I also considered a fixed footprint from the unrotated template size. That would be wrong for three of the four rotations and for the mirrored case, because the template extends in different directions from spawnTo. Using the box computed from the very settings that are then passed to placement keeps the check and the stamp consistent.

The helper allows ground higher than j on purpose. A column whose floor top is above the origin's ground means the shell is partly buried there. That looks natural on a sea floor and leaves nothing floating. Only lower ground, or a foreign top block at any height, is rejected. So a rule of "no column below groundY, and every top block in base_blocks" matches the stated goal without inventing a height tolerance.

Take an example. The origin column gives j = 39 on sugar dirt. Under the drawn rotation, the footprint includes a column whose floor top is sugar dirt at 37. Today the shell is stamped at y 39 and hangs two blocks over that column. With the new lines, isFootprintGrounded sees 37 < 39 and returns false, and nothing is placed. In a second example, every footprint column has sugar dirt at 39 or 40. Today and afterwards the shell goes in at y 39 with the same mirror and rotation, because the draws happen in the same order.

The header comment says the method tests one column's top block before stamping. That will no longer be true, so I reword it to say the full footprint is tested after the mirror and rotation are drawn. The constructor comment calls SUGARDIRT the only ground accepted under the picked column, and it now also covers the footprint. The comment about the order of random draws moves onto the settings local. It gets a note that the footprint check has to follow it. Callers are unaffected: DEEPSHELL still registers through feature() and placedFeature(), GENERATE_BIOMES is untouched, and no public name changes.

One thing still to check is the size of the shell template against the area a feature may read during generation. The helper reads heightmaps over the same columns the template writes into. So it should probably not reach further than the placement itself already does. A large template near the edge of the generation region would be a problem for both the check and the stamp, not something this change introduces. The cost is one heightmap read and one block read per footprint column. This happens at most once per call, and only on the half of calls that pass the chance roll and the origin test.

A test should pin down several cases with a flat sugar dirt floor and a known template size. First, with all four rotations and both mirrors the shell still places at the origin's j. Next, lowering one floor column inside the rotated footprint by one block makes the call return false and leaves the area untouched. Replacing a footprint column's top block with something other than sugar dirt must also reject the placement. Raising a column above j must not. Finally, the test should confirm that a rejected origin column consumes no mirror or rotation draws.

@@ -2,8 +2,10 @@
  * Places the shell structure template on sugar dirt during world generation, with a 50% chance per
  * call. feature() creates the instance, registers configured and placed holders under
  * candylands:deepshell and keeps them in static fields read by placedFeature(). The placement
- * method first checks the level key, then loads and caches the template, and finally tests one
- * column's top block before stamping the template there with random mirror and rotation. Unlike
+ * method first checks the level key, then loads and caches the template, and then tests one
+ * column's top block. Only if it passes are the random mirror and rotation drawn; the template is
+ * stamped there only when every column of its rotated footprint has sugar dirt as its top block,
+ * no lower than the first column's ground block, so no part of the shell hangs in water. Unlike
  * the other features shown, it passes BlockIgnoreProcessor.f_74046_ to the placement settings.
  */
 package net.mcreator.candylands.world.features;
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -66,7 +69,8 @@
 
 	public DeepshellFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
-		// SUGARDIRT is the only block accepted as ground under the picked column.
+		// SUGARDIRT is the only block accepted as ground under the picked column and under every
+		// other column of the template's footprint.
 		base_blocks = List.of((Block) CandylandsModBlocks.SUGARDIRT.get());
 	}
 
@@ -97,9 +101,15 @@
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The random source is drawn in order: mirror index 0 or 1, then rotation
 					// index 0 to 3, then it is passed to the settings and the template call.
-					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+					StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
 							.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-							.m_74392_(false), context.m_159776_(), 2)) {
+							.m_74392_(false);
+					// The footprint depends on the mirror and rotation just drawn, so it can only
+					// be checked once the settings exist. A column of the footprint that is lower
+					// than j, or not topped by a base block, rejects this attempt.
+					if (!this.isFootprintGrounded(context, this.template.m_74633_(settings, spawnTo), j))
+						continue;
+					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
 						anyPlaced = true;
 					}
 				}
@@ -107,4 +117,24 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Tests every column covered by the given box, which is where the template will be stamped.
+	 * Each column's top block, read from the OCEAN_FLOOR_WG heightmap minus one as for the picked
+	 * column, must be one of the base blocks and must not lie below groundY. Higher ground is
+	 * accepted, since the shell is then only partly buried there; lower ground would leave part of
+	 * the shell hanging over water.
+	 */
+	private boolean isFootprintGrounded(FeaturePlaceContext<NoneFeatureConfiguration> context, BoundingBox box, int groundY) {
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				if (y < groundY)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
 }
